The replay and restart checks in the game tests do not prove that anything is reset. In the pause-menu test, the score after btn_replay is asserted to be 0, but nothing raised it beforehand, so a replay that kept the score would still pass. The time bar is never checked after a replay either. In the timeout test, neither the replay nor reopening the level from level select is checked to start over with no score and fresh time. A replay or reopen that carries over the old score or elapsed time should fail these tests.

The pause-menu test pauses the level with BACK, taps btn_replay and waits until the game is running and not paused. It then asserts that GameState's score is 0 and that the field has 72 slots again. The comment says the replay resets the score to 0. As far as I can tell, nothing earlier in that test scores, so the score is probably 0 before the replay as well. The assertion therefore passes whether the replay resets the score or not. The same holds for time: the test never compares the time bar before and after the replay, so a replay that kept the old elapsed value would go unnoticed.

The timeout test has a similar gap. Each pass sets bar.limit to bar.elapsed + 1, waits for the GameOverDialog and taps one of its buttons. After btn_replay it only checks that the game runs again, the board settles and the dialog closes. After btn_levels and reopening cell 1 it only checks that the game screen appears and runs. Neither branch asks whether the new game starts from zero.

The fix gives each reset something to undo, then checks that it was undone. For the score, the simplest setup is to assign GameState.getInstance().score directly, for example 50. The tests already read that field directly, and tapping cells is not guaranteed to score. Assigning an int literal compiles for the field types that the existing (int) casts and comparisons allow. For time, I record controller.elapsed into a double before the reset and then require the value after the reset to be smaller. A double holds any numeric type that elapsed may have, and the comparison needs no other helpers.

In the pause test I set the score, let one second run with host.waitSeconds(1) and record spent, asserting that it is above 0 so the later comparison means something. After the replay I assert that elapsed is below spent and that the score is 0, and I rewrite the comment to say this. For the later trip through btn_levels I raise the score again, run one more second, record replayed, and after reopening cell 1 I wait for running, then assert a fresh time bar and a zero score. I read the reopened bar through Board.screen(host) rather than the captured screen, because reopening probably builds a new GameScreen.

In the timeout loop I set the score at the start of each pass and record spent from the bar once the game is over. The replay branch checks elapsed and the score right after running turns true and before the slower wait for the board to settle, so that settling time does not count against the check. The levels branch does the same after its running wait and also asserts that no GameOverDialog is left. The btn_map branch leaves the game, so it gets no such check, and setting the score before that last timeout is harmless.

Here is an example from the timeout loop. When the dialog appears, elapsed has reached a limit set one unit above the earlier elapsed, so spent is at least 1. A correct replay restarts the bar near 0, which is below spent. A replay that kept the bar would show a value at or above spent and fail. For the score, the pause test today reads it only after the replay, as 0. With the new setup it reads 50 before, must read 0 after, and a replay that keeps the score now fails with 50.

One edge case is ordering: if the game sets running before it resets the bar, the elapsed check could see the old value. I expect the reset to happen as part of building the new level before it starts running. The waits in the pause test do add about two seconds. Every existing assertion stays as it is, including the 72-slot check and the dialog checks.

@@ -158,20 +158,35 @@
         assertFalse(screen.controller.paused);
         assertTrue(screen.field.isVisible());
         assertFalse(host.shows("ScaleLabel \"Pause\""));
+        // A score and some run time are set up first, so that the replay has something to reset.
+        GameState.getInstance().score = 50;
+        host.waitSeconds(1);
+        double spent = screen.controller.elapsed;
+        assertTrue("the time bar ran before the replay", spent > 0);
         host.back();
         assertTrue(screen.controller.paused);
         host.waitSeconds(0.6);
         host.tapOn("ImageButton btn_replay");
         assertTrue(host.waitFor(() -> GameState.getInstance().running && !screen.controller.paused, 5));
-        // The replay resets the score to 0 and rebuilds the same 72 slots.
+        // The replay resets the score of 50 to 0, restarts the time bar and rebuilds the same 72
+        // slots.
+        assertTrue("the replay restarts the time bar", screen.controller.elapsed < spent);
         assertEquals(0, (int) GameState.getInstance().score);
         assertEquals("a slot a grid place, as before the replay", 72, screen.field.cellSlots.size);
+        // The score is raised and the time bar run again for the trip through level select below.
+        GameState.getInstance().score = 50;
+        host.waitSeconds(1);
+        double replayed = screen.controller.elapsed;
         host.back();
         host.waitSeconds(0.6);
         host.tapOn("ImageButton btn_levels");
         assertTrue(host.waitForScreen(LevelSelectScreen.class));
         Board.tapLevelCell(host, 1);
         assertTrue(host.waitForScreen(GameScreen.class));
+        assertTrue(host.waitFor(() -> GameState.getInstance().running, 5));
+        // Reopened from level select, the level starts again with no score and a fresh time bar.
+        assertTrue("the reopened level restarts the time bar", Board.screen(host).controller.elapsed < replayed);
+        assertEquals(0, (int) GameState.getInstance().score);
         host.back();
         host.waitSeconds(0.6);
         host.tapOn("ImageButton btn_map");
@@ -186,15 +201,22 @@
         // Each pass forces a timeout and takes one button; btn_map must stay last, because it
         // leaves the game that the earlier passes need.
         for (String button : buttons) {
+            // A score is set before the timeout, so that the restart that follows has something to
+            // reset.
+            GameState.getInstance().score = 50;
             TimeBar bar = Board.screen(host).controller;
             bar.limit = bar.elapsed + 1;
             assertTrue(host.waitFor(() -> host.shows("GameOverDialog"), 5));
             assertTrue(host.shows("Label \"Time is up!\""));
             assertFalse(GameState.getInstance().running);
+            double spent = bar.elapsed;
             host.waitSeconds(0.5);
             host.tapOn("ImageButton " + button);
             if (button.equals("btn_replay")) {
                 assertTrue(host.waitFor(() -> GameState.getInstance().running, 5));
+                // The replayed level starts over, with no score and a fresh time bar.
+                assertTrue("the replay restarts the time bar", Board.screen(host).controller.elapsed < spent);
+                assertEquals(0, (int) GameState.getInstance().score);
                 // After a replay, the board must settle and the game-over dialog must close.
                 assertTrue(host.waitFor(() -> Board.settled(Board.field(host)) && !host.shows("GameOverDialog"), 5));
             } else if (button.equals("btn_levels")) {
@@ -202,6 +224,10 @@
                 Board.tapLevelCell(host, 1);
                 assertTrue(host.waitForScreen(GameScreen.class));
                 assertTrue(host.waitFor(() -> GameState.getInstance().running, 5));
+                // Reopened from level select, the lost level also starts over.
+                assertTrue("the reopened level restarts the time bar", Board.screen(host).controller.elapsed < spent);
+                assertEquals(0, (int) GameState.getInstance().score);
+                assertFalse(host.shows("GameOverDialog"));
             } else {
                 assertTrue(host.waitForScreen(MapScreen.class));
             }
